The row helper for tests fails for any list position whose row does not fit in the first 2000 px of the fixed layout, so tests cannot reach later entries of a longer list. It should return the row at any position the adapter holds.

Today `row` measures the RecyclerView at 480x2000, lays it out at (0, 0, 480, 2000) and returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit in those 2000 px get view holders. The comment admits it: for a position past that point the lookup returns null and the call fails with a NullPointerException. That is not an error in the test. It is a limit of the helper, and it grows with the data. A list whose rows are, say, 100 px tall yields a row for position 5, but position 30 gives null, and any test that checks a late entry crashes in the helper.

The code suggests the cure: the list already scrolls on its own. When the lookup comes back null, I ask the list to scroll to the position and lay it out again before the second lookup. I do this only in that case, so a position that already fits returns the same view as today, with the list unscrolled. Making the layout taller is the other obvious choice. It would only move the limit and would bind every row at once. To avoid writing the measure-and-layout pair twice, I move it into a small private helper in the file's style.

The second layout needs a fresh measure as well. `scrollToPosition` requests a layout, and measuring again is what makes the following `layout` call run the layout manager again. After a scroll, a later call for an early position such as 0 gets null on the first lookup and scrolls back, so calls in any order still work. A position outside the adapter still has no holder. The layout manager probably ignores such a scroll target, so the second lookup stays null and the call fails as before. I rewrite the comment to say so, since the old text about 2000 px stops being true.

A test should cover a list longer than 2000 px of rows. It should check that `row` for the last position returns a view whose text matches that item, and that `row` for position 0 afterwards still works.

@@ -76,14 +76,26 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavorite();
     }
 
-    /** Lays the list out and returns the row shown at position. */
+    /** Lays the list out and returns the row shown at position, scrolling to it if needed. */
     public static View row(RecyclerView list, int position) {
-        // A fixed 480x2000 layout binds the rows. A position that does not fit in 2000 px has no
-        // view holder, and the call then fails.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out 2000 px. Scrolls to it and lays the list out
+            // again so it gets a view holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no view holder, and the call then fails.
+        return holder.itemView;
+    }
+
+    /** A fixed 480x2000 layout binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
